In the text-mode JAR tests, jobs started in the background, which overlap slow passphrase stretching, are only waited for by the test's own join. If an assertion fails before that join, the job keeps running. The temporary folder is then deleted while the JAR may still be writing into it, so cleanup can fail or leave stray files, and the process can outlive its test. Every background job should be waited for before the per-test folder is removed, whether the test passed or failed. Its own outcome must not hide the real failure.

The `start` helper hands a JAR run to `CompletableFuture.supplyAsync` and returns the future. Two tests use it. The passphrase test overlaps a wrong-passphrase decryption, the random-passphrase test overlaps an archive job, and later it overlaps an expansion. Each test calls `join()` only after one or more `ok(...)` calls on the test thread. Because `ok` asserts a zero exit, any failure there throws straight out of the test method, and the `join()` further down never runs.

So a failing run leaves the future running. In the passphrase test, for example, suppose `ok("-d", "--pass-file=pf", "-t", "got.bin", "small.bin.wzd")` returns a non-zero exit. The AssertionError leaves the method while `wrong` is still inside `run("wrong\n", "-d", "-t", "bad.bin", "small.bin.wzd")`. That job is a JAR stretching a passphrase, which takes seconds, and `JarRun.run` probably blocks on the process until it exits. The `tmp` rule then deletes the folder that is the job's working directory. The deletion can race with the JAR opening or writing `bad.bin`. Files can reappear after the walk has passed them, or the delete can fail on a busy file. The process also carries on after its test is over, which muddles the log of whatever test runs next.

Nothing in the current lines covers this. The future is a local variable and is never recorded anywhere. There is no `@After` method and no other hook that would notice it. The comment on `start` only says the job runs beside the test.

One way to fix it is a try/finally around every body that calls `start`. That is two tests, and in the random-passphrase test it means two nested regions, one for `arc` and one for `x`. It is easy to get wrong and easy to forget in the next test someone writes. A private executor that is shut down after each test would not help by itself, because shutdown does not wait and the futures would still need waiting for. The simplest fix that holds for every current and future use keeps the problem where it starts. `start` records each future it creates in a per-instance list, and an `@After` method waits for all of them. JUnit 4 builds a new test-class instance for each test, so a plain `ArrayList` field starts empty every time. `start` and the `@After` method both run on the test thread, so the list needs no synchronisation.

Ordering matters. JUnit 4 runs `@After` methods inside the statement that the rules wrap, so the `tmp` TemporaryFolder's cleanup runs after my method returns. Waiting in `@After` therefore finishes before the folder is deleted, which is exactly what is needed.

The wait must not add a failure of its own or replace the test's real one. A background job may itself have failed, or `run` may have thrown and been wrapped in CompletionException. Calling `join()` directly would then throw from `@After`, and JUnit would report a second failure next to the one that matters. So the wait goes through `f.handle((r, e) -> null).join()`. That waits for completion whatever the outcome and discards the result. When a test passes, every future has already been joined by the test, and each wait returns at once. The behaviour of passing tests does not change, and no assertion is dropped or loosened.

I am choosing not to put a timeout on the wait. If a JAR run hangs, it would hang whether or not cleanup waits for it. Blocking in `@After` at least keeps the hung job tied to the test that started it, instead of letting it leak into later tests and a deleted folder. If JarRun already bounds its runs, which is probable but still has to be checked, the wait is bounded as well.

Two examples. In the random-passphrase test as it stands, a failure of `ok("-d", "-p", line[0], "-t", "got.bin", "small.bin.wzd")` leaves `x` expanding `arc.wza` into `x/` while `tmp` is being removed. With the change, `awaitStarted` sees two futures in `started`. The `arc` future is already done, because `ok(arc.join())` ran earlier. It waits for `x` to finish writing `x/small.bin` before the rule deletes the folder, and the only failure reported is the original assertion. In the passphrase test when everything passes, `started` holds `wrong`, already joined, and the method returns immediately.

The code needs `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The class header comment, which describes what `start` does, should also say that its jobs are waited for after each test, so the description stays accurate. The javadoc on `start` and the comment inside it stay true; I only add a line saying why the future is kept.

There is no separate test for this. The only check would be a deliberately failing test, and that cannot live in the suite. What the change guarantees is structural: every future `start` returns is in `started`, and `started` is drained before the `tmp` rule's cleanup. The existing tests keep exercising `start` as before.

@@ -3,8 +3,9 @@
  * folder, then checks exit codes, printed text and output bytes. One RSA key pair and its
  * certificate are made once with keytool for the whole class, so most jobs use the certificate and
  * skip passphrase stretching. The ok and fails helpers pass only on a zero or a non-zero exit. The
- * start helper runs a job on another thread so two slow jobs overlap. The tree and names helpers
- * snapshot the folder, so tests can prove that a job wrote nothing it should not have.
+ * start helper runs a job on another thread so two slow jobs overlap, and every job it starts is
+ * waited for after the test, passed or failed, before the temporary folder is deleted. The tree and
+ * names helpers snapshot the folder, so tests can prove that a job wrote nothing it should not have.
  */
 package mivelia.io;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -27,6 +30,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -52,6 +56,11 @@
 	 * encrypting, p12 with PIN 123456 for decrypting.
 	 */
 	private static String crt, p12;
+	/**
+	 * Every job begun by start in the current test. JUnit makes a new instance per test, so this
+	 * starts empty each time; only the test thread touches it.
+	 */
+	private final List<CompletableFuture<JarRun>> started = new ArrayList<>();
 
 	/** An X.509 certificate and its PKCS#12 key store (PIN 123456), made with keytool. */
 	@BeforeClass public static void makeKeys() throws Exception {
@@ -100,13 +109,27 @@
 	private CompletableFuture<JarRun> start(String stdin, String... args) {
 		// With no executor given, supplyAsync uses the common pool; checked exceptions are wrapped
 		// in CompletionException so join() rethrows them.
-		return CompletableFuture.supplyAsync(() -> {
+		CompletableFuture<JarRun> f = CompletableFuture.supplyAsync(() -> {
 			try {
 				return run(stdin, args);
 			} catch (Exception e) {
 				throw new CompletionException(e);
 			}
 		});
+		// Kept so that awaitStarted can wait for it if the test stops before its own join.
+		started.add(f);
+		return f;
+	}
+
+	/**
+	 * Waits for every job that start began, so none is still writing into tmp when the rule
+	 * deletes it; JUnit runs this before the rule's cleanup. A passing test has joined them all
+	 * already, so this only waits after an assertion failed before a join. The jobs' own outcomes
+	 * are ignored, so they cannot add to or hide the test's failure.
+	 */
+	@After public void awaitStarted() {
+		for (CompletableFuture<JarRun> f : started)
+			f.handle((r, e) -> null).join();
 	}
 
 	private JarRun fails(String... args) throws Exception {
